When the measurement item screen stays empty, closes as unavailable or lacks a button, the log does not say why. Missing fragment arguments pass without a warning, a deleted item looks the same as one without order data, and a missing signed-in user looks the same as a foreign worker. A status without a label just leaves a blank field, and nothing records what the buttons were decided on or what a connectivity change found. Make the log answer these questions, with warnings for the abnormal cases. What the user sees and what the host is told must stay the same.

The fragment has several quiet ends that all look alike from outside: an empty view, a report to the host that the item is unavailable, or a button that is not there. The branches that lead to them are already distinct in the code, or nearly so, but the log either says nothing or uses one sentence for two different causes. I want each of these ends to leave a line that names its cause, without altering what is bound or when the host is called.

The first quiet end is in onCreate. The block that reads the arguments runs only when both itemKey and twoPane are present, and there is no else. The comment above it says that the child listener then ignores every event, so one forgotten key gives a screen that never fills. With only itemKey = "a1" in the bundle, documentId stays null today and this block logs nothing. I add an else that warns and prints which of the two keys is there, so the same bundle gives itemKey present = true, twoPane present = false. Throwing would be louder, but it would change behaviour for a host that gets by today.

The second is the status text. The am_state view takes aufmassStates[orderData.status] directly, and a status that the map does not hold gives null, which shows as an empty field. That probably means that a new status has arrived which this client does not know yet. A warning with the status value right after the assignment is enough. I leave the field blank instead of showing the raw key, because that would change the screen.

For the buttons I have two options. One is to log a reason beside each button that ends up hidden, which would restate the conditions in text and could drift from them. The other is to log the inputs once, before the first decision. I choose the inputs: status, the isConnected value, hasPdf, whether index.html is found, and twoPane. A reader can work out the start button from these, and probably the others too. Printing the raw isConnected value also separates null from false, which a simple connected or offline word would hide.

To report index.html truthfully I want the log and the start button to use the same answer, so the existence check moves into a local value, appFound, which the condition then reads. This has one small consequence. Today the && skips the file check when startAppBlockedStates contains the status; from now on the check runs on every bind. The comment there already claims that the file is checked on every bind, so it becomes exactly true. The outcome of the condition is the same for every combination, and the cost is one file lookup.

The connectivity receiver calls bindAufmassData and nothing else. If a broadcast arrives before any item has been stored, there is nothing to bind, and the log cannot tell this from a rebind that worked. I log the isConnected value together with whether order data is there. The call itself stays unconditional, so the receiver does just what it did. I expect a broadcast soon after registration as well, so a line saying that there is no order data is normal and stays at debug level.

In handleAufmassItem, ad is null both when newAufmassItem is null and when the item exists but has no auftragsdaten. Today both print that the aufmass does not exist and has probably been deleted, which is wrong for the second. I keep that sentence for the null item and give the other case its own warning, since an item without order data points to incomplete data and not to a deletion. Both lines carry the documentId. The call to onAufmassUnavailable after them is untouched, and so is the stored orderData.

The worker check has the same flaw. The key is compared with currentFirebaseUserId ?: false, so with no user id every item fails, and the log still says "different or no worker". Take an item whose worker key is "w1": with a null user id the present line blames the worker, while the new one warns that there is no current Firebase user id. With user id "w2" the old sentence remains true, and I extend it with the documentId and worker key = 'w1'. The quotes make an empty key visible. I do not add the user's own id to the message, since the worker key is what explains the mismatch.

AufmassChildListener calls handleAufmassItem with the fragment and the item, so that signature has to stay as it is. No type or listener method changes either. The only differences outside the log are the timing of the file check and nothing that a caller could act on.

A test could capture the log and pin down the pairs that used to be merged: null item against item without auftragsdaten, and null user id against a foreign worker. In all four cases it should also check that onAufmassUnavailable is called once. For the start button, a blocked status with index.html present must still hide it, and an unblocked status must show it only when the file exists. A fragment created with one argument missing should warn and keep documentId null.

@@ -106,6 +106,13 @@
         if (arguments?.containsKey("itemKey") == true && arguments?.containsKey("twoPane") == true) {
             documentId = arguments?.getString("itemKey")
             twoPane = (arguments?.getBoolean("twoPane") ?: false)
+        } else {
+            Log.w(
+                logTag,
+                "onCreate: incomplete arguments, documentId stays null. " +
+                        "itemKey present = ${arguments?.containsKey("itemKey") == true}, " +
+                        "twoPane present = ${arguments?.containsKey("twoPane") == true}"
+            )
         }
         setHasOptionsMenu(true)
     }
@@ -190,6 +197,10 @@
                 orderData.workdate ?: ""
             view?.findViewById<TextView?>(R.id.am_state)?.text =
                 aufmassStates[orderData.status]
+            // An unknown status leaves the field blank, which looks like missing data on screen.
+            if (aufmassStates[orderData.status] == null) {
+                Log.w(logTag, "bindAufmassData: no label for status " + orderData.status)
+            }
 
             val titleKey = orderData.customer_title?.trim() ?: ""
             // A missing or unknown title key gives a single space, so with firstname "first" and
@@ -225,12 +236,21 @@
                 orderData.commentHSK
 
             hasPdf = (orderData.pdf_file != null)
+            val appFound = File(MainConfig.aufmassAppStorageDirectory, "index.html").exists()
+
+            // Logs the inputs of the button decisions below, not the decisions, so the message
+            // cannot disagree with the conditions.
+            Log.d(
+                logTag,
+                "bindAufmassData: button inputs for documentID $documentId: " +
+                        "status = ${orderData.status}, " +
+                        "isConnected = ${MainConfig.isConnected.value}, " +
+                        "hasPdf = $hasPdf, index.html found = $appFound, twoPane = $twoPane"
+            )
 
             // Needs both a status that does not block the start and an index.html in the app
             // storage directory; the file is checked on every bind.
-            if (!startAppBlockedStates.contains(orderData.status)
-                && File(MainConfig.aufmassAppStorageDirectory, "index.html").exists()
-            ) {
+            if (!startAppBlockedStates.contains(orderData.status) && appFound) {
                 view?.findViewById<Button?>(R.id.button_start_aufmassapp)!!.visibility = View.VISIBLE
                 view?.findViewById<Button?>(R.id.button_start_aufmassapp)!!
                     .setOnClickListener(AufmassOrderClickListener(this, 0))
@@ -328,6 +348,12 @@
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Without stored order data the rebind has no effect; the log tells the cases apart.
+            Log.d(
+                logTag,
+                "connectivity broadcast: isConnected = ${MainConfig.isConnected.value}, " +
+                        "order data present = ${orderData != null}"
+            )
             bindAufmassData()
         }
     }
@@ -345,7 +371,15 @@
 
             val ad = newAufmassItem?.auftragsdaten
             if (ad == null) {
-                Log.d(fragment.logTag, "This aufmass does not exist. Probably this Aufmass Document has been deleted!")
+                if (newAufmassItem == null) {
+                    Log.d(
+                        fragment.logTag,
+                        "This aufmass does not exist. Probably this Aufmass Document has been deleted! " +
+                                "documentID = ${fragment.documentId}"
+                    )
+                } else {
+                    Log.w(fragment.logTag, "This aufmass has no auftragsdaten! documentID = ${fragment.documentId}")
+                }
                 // orderData is left unchanged here, unlike in the worker-mismatch branch.
                 fragment.listener?.onAufmassUnavailable()
             } else {
@@ -353,7 +387,18 @@
                 // matches, so the item is reported unavailable. orderData keeps only an item of
                 // the current worker, so a later rebind never shows a foreign one.
                 if (ad.worker.dest.key != (UserContent.currentFirebaseUserId ?: false)) {
-                    Log.d(fragment.logTag, "This Aufmass Document has a different or no worker!")
+                    if (UserContent.currentFirebaseUserId == null) {
+                        Log.w(
+                            fragment.logTag,
+                            "No current Firebase user id, so no worker can match! documentID = ${fragment.documentId}"
+                        )
+                    } else {
+                        Log.d(
+                            fragment.logTag,
+                            "This Aufmass Document has a different or no worker! " +
+                                    "documentID = ${fragment.documentId}, worker key = '${ad.worker.dest.key}'"
+                        )
+                    }
                     fragment.orderData = null
                     fragment.listener?.onAufmassUnavailable()
                 } else {
